When a message carries a big image, the image callback runs on the main thread. It locks the service, writes the saved values back into the service's fields, and calls a sender that reads those fields. This has two problems. The main thread can stall while another message is being handled, and it relies on a hand-kept list of "everything the senders read". Each sender also keeps its own separate copy list.

Every message should be captured once and posted from that capture, whenever its images arrive. The main thread should never wait on the service, and notifications should look and behave exactly as they do today.

Today, a message with a non-empty bigImageUrl takes a detour in showNotificationMessage. It copies title, body, bigText, imageUrl, channelId, channelName, notificationId, playDownloadStyle and pendingIntentTemplate into nine finals, then starts a Picasso load through mainHandler. Both callbacks run on the main thread. Each one enters synchronized (KPFirebaseMessagingService.this), calls restoreFields to write those nine values back into the service's fields, and only then calls sendDefaultMessage or sendBigImageMessage. Those two senders read everything from the fields.

The lock the callback takes is the same monitor that onMessageReceived holds, because that method is declared synchronized, and it holds it for its whole body. That body reads preferences. For store deep links it asks InstalledAppsUtil for the installed package names, which is probably a package-manager query. It can also run send3LineMessage or sendDefaultMessage synchronously, which includes decoding the launcher bitmap. So a big-image callback that fires while a second message is being handled parks the main thread until the worker thread lets go. Nothing in the rendering needs that wait. The lock exists only because the senders insist on reading shared fields.

The second weakness is how the correctness of this depends on a comment. restoreFields says its nine fields are "everything sendDefaultMessage and sendBigImageMessage read". That is a hand-maintained list. The day either sender starts reading another field, such as the share settings, a deferred send silently uses whatever the latest message left there. The restore also leaves the service in a mixed state afterwards. title and notificationId describe the old message, while messageData, bigImageUrl and messageType still describe the newer one.

The senders also carry their own partial copy lists. send3LineMessage and sendDefaultMessage copy notificationId, channelId, channelName and imageUrl into locals before their Picasso callbacks. sendBigImageMessage copies those plus playDownloadStyle. That gives three ad-hoc snapshots plus the nine-value one. Each exists for the same reason, and none can be checked against the others.

I want one snapshot per message, taken at a single point: the top of showNotificationMessage. That point runs inside onMessageReceived, so still under the monitor, and after every field has been parsed. The snapshot becomes a small private static nested class holding title, body, bigText, imageUrl, shareUrl, channelId, channelName, notificationId, playDownloadStyle, showShareButton, showCloseButton and the tap intent. All three senders get it as a parameter and read nothing else that describes the message. The Picasso callbacks capture the message parameter, which is effectively final. With that in place, restoreFields and both synchronized blocks go away, and the callbacks call the senders directly.

I considered passing values as longer parameter lists, but that reproduces the nine-argument shape of restoreFields in three more places. Making the fields volatile does nothing for the real issue, which is that the fields belong to whichever message ran last. Keeping the existing per-sender locals and only dropping the lock would leave the deferred fallback in showNotificationMessage reading fields another message may have overwritten. A single object is the smallest shape that makes "posts its own message" true by construction.

Every Picasso callback in the three senders and every synchronous post repeats the same steps: create a NotificationChannel with IMPORTANCE_DEFAULT on O and later, then notify. With the snapshot these become one helper taking the NotificationManager, the snapshot and a built Notification. The comment about re-creating an existing channel moves into it. One small ordering change follows: build() now runs before the channel is created rather than inside the notify argument. The builder never touches the manager, so the posted notification is the same. In sendBigImageMessage the FLAG_AUTO_CANCEL adjustment for play-download notifications still happens on the built Notification before it reaches the helper. Its callbacks use the manager fetched once at the top instead of fetching it again from context, which is the same system service.

sendBigImageMessage(Context, Bitmap) is public, so other code may call it. I keep that exact signature. It now snapshots the current fields and delegates to a private overload taking the snapshot, so a caller that relies on it posting from the current fields gets the same result. The new overload has three parameters, so the call inside showNotificationMessage resolves to it without ambiguity.

send3LineMessage never ran deferred for its pre-callback reads, so shareUrl, showShareButton and showCloseButton were safe there. I still put them in the snapshot so that every sender has one source of truth. Its share-text order of shareUrl, then bigText, then body when showShareButton is set stays the same, and so do the button request codes 545, 646 and 747.

The tap intent still gets NEW_TASK | CLEAR_TASK set in place by each sender, now on the snapshot's intent. Each message gets its own Intent object, because onMessageReceived builds a fresh one every time: either new Intent(ACTION_VIEW, ...) or the launch intent, which is probably a new instance per call. Sharing is therefore not a concern. messageType and bigImageUrl are only used to route the message synchronously, so they stay as fields. mainHandler is still read from its field when a deferred fallback starts its own load. Every instance is bound to the main looper, so whichever one is current is equivalent. Messages that are skipped for an installed store package, or flagged in the background, never reach showNotificationMessage and never create a snapshot. A null launch intent still fails in setFlags exactly as before. I leave that alone.

For an example, take message A with bul set to some image, nid "5" and ttl "A", and while that image loads, message B with nid "12", ttl "B" and no images. Under the present lines, B posts id 12 synchronously. If A's callback fires during B's onMessageReceived, it blocks the main thread until B finishes. It then restores title "A" and notificationId 5, posts id 5 titled "A", and leaves the fields saying "A" and 5 while messageData belongs to B. Under the new lines, A's callback posts id 5 titled "A" immediately from its snapshot. B's fields stay "B" and 12.

Now suppose A's big image fails and A has iul set. Today the fallback runs sendDefaultMessage after restoring, copies the restored imageUrl into a local, loads it and posts id 5. With the snapshot, sendDefaultMessage takes imageUrl, channel and id from A's snapshot and posts id 5 with the loaded large icon. The result is identical, but no field was written and no lock was taken.

Comments that describe the old mechanism have to change with it. That covers the header, which says each builder copies what it needs into locals, and the javadocs on the senders and on sendBigImageMessage, which say a deferred caller must restore fields first.

A test should send two messages where the first has a slow big image. It should complete the callbacks out of order and check that each notify carries its own id, title, channel name and tap intent. It should check that a failed big image falls back to the default layout with the first message's values. It should check that a main-thread callback completes while another thread holds the service's monitor. Finally, it should check that the public two-argument sendBigImageMessage still builds from the current fields.

@@ -4,9 +4,9 @@
  * from data keys. It also builds a tap intent, either a VIEW intent for a deep link or the app's
  * launch intent. showNotificationMessage then picks one of three builders: big picture, a custom
  * three-line layout with action buttons, or a plain layout. Images are fetched with Picasso on the
- * main thread, and the notification is posted from the load callbacks. Each builder therefore
- * copies what it needs into locals before that deferred step. On Android O and later a channel is
- * created just before every notify.
+ * main thread, and the notification is posted from the load callbacks. Each message is therefore
+ * captured into its own snapshot before any builder runs, and the builders and their callbacks
+ * read only that snapshot. On Android O and later a channel is created just before every notify.
  */
 package com.draranor.noice_reducer.pushNotification;
 
@@ -117,6 +117,27 @@
     private static final Set<Target> loadingTargets = new HashSet<>();
 
     private String channelId;
+
+    /**
+     * Everything the senders read for one message, captured once the message has been parsed.
+     * Deferred image callbacks hold on to their own instance, so later messages cannot change what
+     * they post.
+     */
+    private static final class PushMessage {
+        String title;
+        String body;
+        String bigText;
+        String imageUrl;
+        String shareUrl;
+        String channelId;
+        String channelName;
+        int notificationId;
+        boolean playDownloadStyle;
+        boolean showShareButton;
+        boolean showCloseButton;
+        /** Fired on tap; each sender sets its launch flags in place. */
+        Intent tapIntent;
+    }
 
     /**
      * Runs at the start of every message so that a key missing from one message does not inherit
@@ -143,19 +164,34 @@
         showCloseButton = true;
     }
 
-    /** Puts back the fields that a deferred send reads, as they were for its own message. */
-    private void restoreFields(String t, String b, String bt, String iu, String cId, String cNm, int nId, boolean pd, Intent pi) {
-        // These nine fields are everything sendDefaultMessage and sendBigImageMessage read, so a
-        // deferred send sees its own message even after later messages have run.
-        title = t;
-        body = b;
-        bigText = bt;
-        imageUrl = iu;
-        channelId = cId;
-        channelName = cNm;
-        notificationId = nId;
-        playDownloadStyle = pd;
-        pendingIntentTemplate = pi;
+    /** Copies every field the senders read, as parsed for the message being handled. */
+    private PushMessage snapshotMessage() {
+        PushMessage message = new PushMessage();
+        message.title = title;
+        message.body = body;
+        message.bigText = bigText;
+        message.imageUrl = imageUrl;
+        message.shareUrl = shareUrl;
+        message.channelId = channelId;
+        message.channelName = channelName;
+        message.notificationId = notificationId;
+        message.playDownloadStyle = playDownloadStyle;
+        message.showShareButton = showShareButton;
+        message.showCloseButton = showCloseButton;
+        message.tapIntent = pendingIntentTemplate;
+        return message;
+    }
+
+    /** Creates the message's channel on Android O and later, then posts under the message's id. */
+    private static void postNotification(NotificationManager notificationManager, PushMessage message, Notification notification) {
+        // Creating an existing channel id again does not change its importance, so this runs on
+        // every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(message.channelId,
+                    message.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(message.notificationId, notification);
     }
 
     /**
@@ -222,46 +258,47 @@
     }
 
     /**
-     * Builds a notification on the notification_view layout with title and body, plus an optional
-     * BigTextStyle. When bigText is set and showCloseButton is true, it also adds Close, Open and
-     * possibly Share actions that broadcast to ButtonReceiver. With an imageUrl, the notification
-     * is posted only after Picasso delivers or fails the photo; otherwise it is posted at once.
-     */
-    private void send3LineMessage(Context context) {
+     * Builds a notification on the notification_view layout with the message's title and body,
+     * plus an optional BigTextStyle. When its bigText is set and showCloseButton is true, it also
+     * adds Close, Open and possibly Share actions that broadcast to ButtonReceiver. With an
+     * imageUrl, the notification is posted only after Picasso delivers or fails the photo;
+     * otherwise it is posted at once.
+     */
+    private void send3LineMessage(Context context, PushMessage message) {
         Log.e("MessagingService", "send3LineMessage");
 
-        // The flags go on the shared template, so every PendingIntent built from it below starts
-        // the target in a fresh, cleared task.
-        pendingIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flags go on this message's tap intent, so every PendingIntent built from it below
+        // starts the target in a fresh, cleared task.
+        message.tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its
         // extras replaced instead of a second one being made.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0 /* Request code */, pendingIntentTemplate,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0 /* Request code */, message.tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //SET THE NOTIFICATION SOUND
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final int playIcon = playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
+        final int playIcon = message.playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
 
         final RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_view);
-        remoteViews.setTextViewText(R.id.notify_txt1, title);
-        remoteViews.setTextViewText(R.id.notify_txt2, body);
+        remoteViews.setTextViewText(R.id.notify_txt1, message.title);
+        remoteViews.setTextViewText(R.id.notify_txt2, message.body);
         // Request code -1 without FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent
-        // unchanged; taps on title, body and photo all open the template.
-        remoteViews.setOnClickPendingIntent(R.id.notify_txt1, PendingIntent.getActivity(context, -1, pendingIntentTemplate, PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.notify_txt2, PendingIntent.getActivity(context, -1, pendingIntentTemplate, PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.photo, PendingIntent.getActivity(context, -1, pendingIntentTemplate, PendingIntent.FLAG_IMMUTABLE));
-
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        // unchanged; taps on title, body and photo all open the tap intent.
+        remoteViews.setOnClickPendingIntent(R.id.notify_txt1, PendingIntent.getActivity(context, -1, message.tapIntent, PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.notify_txt2, PendingIntent.getActivity(context, -1, message.tapIntent, PendingIntent.FLAG_IMMUTABLE));
+        remoteViews.setOnClickPendingIntent(R.id.photo, PendingIntent.getActivity(context, -1, message.tapIntent, PendingIntent.FLAG_IMMUTABLE));
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, message.channelId)
                 .setSmallIcon(playIcon)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setContent(remoteViews);
         // Ongoing stops the user from swiping it away, while auto-cancel still removes it once
         // tapped.
-        if (playDownloadStyle) {
+        if (message.playDownloadStyle) {
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(true);
         } else {
@@ -269,41 +306,41 @@
         }
 
         // The expanded view shows title, body as summary, and the full bigText.
-        if (bigText != null && bigText.length() > 0) {
+        if (message.bigText != null && message.bigText.length() > 0) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.setSummaryText(body);
-            bigTextStyle.bigText(bigText);
+            bigTextStyle.setBigContentTitle(message.title);
+            bigTextStyle.setSummaryText(message.body);
+            bigTextStyle.bigText(message.bigText);
             notificationBuilder.setStyle(bigTextStyle);
 
             // The buttons live inside the bigText branch, so a three-line message chosen only by
             // messageType 3 gets no buttons.
-            if (showCloseButton) {
+            if (message.showCloseButton) {
                 // Each action has its own request code and action string, which keeps the three
                 // broadcast PendingIntents apart. Each carries the notification id.
                 int button_id = 545;
                 Intent buttonIntent = new Intent(context, ButtonReceiver.class);
                 buttonIntent.setAction("CLOSE_ACTION");
-                buttonIntent.putExtra("NOTIFICATION_ID", notificationId);
+                buttonIntent.putExtra("NOTIFICATION_ID", message.notificationId);
                 PendingIntent btPendingIntent = PendingIntent.getBroadcast(this, button_id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.addAction(R.drawable.ic_stat_close, "Close", btPendingIntent);
 
                 // The share text is shareUrl if present, else bigText, else body when
                 // showShareButton is set; an empty result adds no Share action.
                 String shareData = "";
-                if (shareUrl != null && shareUrl.length() > 0) {
-                    shareData = shareUrl;
-                } else if (bigText != null && bigText.length() > 0) {
-                    shareData = bigText;
-                } else if (showShareButton) {
-                    shareData = body;
+                if (message.shareUrl != null && message.shareUrl.length() > 0) {
+                    shareData = message.shareUrl;
+                } else if (message.bigText != null && message.bigText.length() > 0) {
+                    shareData = message.bigText;
+                } else if (message.showShareButton) {
+                    shareData = message.body;
                 }
                 if (shareData != null && shareData.length() > 0) {
                     button_id = 646;
                     buttonIntent = new Intent(context, ButtonReceiver.class);
                     buttonIntent.setAction("SHARE_ACTION");
                     buttonIntent.putExtra("SHARE_DATA", shareData);
-                    buttonIntent.putExtra("NOTIFICATION_ID", notificationId);
+                    buttonIntent.putExtra("NOTIFICATION_ID", message.notificationId);
                     btPendingIntent = PendingIntent.getBroadcast(this, button_id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notificationBuilder.addAction(R.drawable.ic_stat_share, "Share", btPendingIntent);
                 }
@@ -311,9 +348,9 @@
                 button_id = 747;
                 buttonIntent = new Intent(context, ButtonReceiver.class);
                 buttonIntent.setAction("OPEN_ACTION");
-                buttonIntent.putExtra("NOTIFICATION_ID", notificationId);
+                buttonIntent.putExtra("NOTIFICATION_ID", message.notificationId);
                 // The tap intent travels inside the broadcast as EXTRA_INTENT.
-                buttonIntent.putExtra(Intent.EXTRA_INTENT, pendingIntentTemplate);
+                buttonIntent.putExtra(Intent.EXTRA_INTENT, message.tapIntent);
                 btPendingIntent = PendingIntent.getBroadcast(this, button_id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.addAction(R.drawable.ic_stat_open_in_new, "Open", btPendingIntent);
 
@@ -321,10 +358,9 @@
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Copied into locals because the Picasso callbacks run later, possibly after another
-        // message has rewritten the fields.
-        final int notificationId = this.notificationId;
-        final String channelId = this.channelId, channelName = this.channelName, imageUrl = this.imageUrl;
+        // The Picasso callbacks run later, possibly after another message has rewritten the
+        // fields, so they post from this message's snapshot only.
+        final String imageUrl = message.imageUrl;
 
         // Both success and failure post the notification, so an unreachable image only changes its
         // look.
@@ -337,26 +373,14 @@
                     remoteViews.setImageViewBitmap(R.id.photo, bitmap.copy(bitmap.getConfig(), false));
                     // Removing the target drops its strong reference once loading has finished.
                     loadingTargets.remove(this);
-                    // Creating an existing channel id again does not change its importance, so
-                    // this runs on every post.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification(notificationManager, message, notificationBuilder.build());
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     loadingTargets.remove(this);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification(notificationManager, message, notificationBuilder.build());
                 }
 
                 @Override
@@ -378,57 +402,51 @@
             // Without an image, the launcher icon becomes the large icon and the notification is
             // posted immediately.
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Standard-layout notification with title, body and an optional BigTextStyle, but no action
-     * buttons. imageUrl, when set, is loaded as the large icon with the same deferred posting as
-     * send3LineMessage. It is also the fallback when a big image fails to load.
-     */
-    private void sendDefaultMessage(Context context) {
+            postNotification(notificationManager, message, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Standard-layout notification with the message's title, body and an optional BigTextStyle,
+     * but no action buttons. Its imageUrl, when set, is loaded as the large icon with the same
+     * deferred posting as send3LineMessage. It is also the fallback when a big image fails to load.
+     */
+    private void sendDefaultMessage(Context context, PushMessage message) {
         Log.e("MessagingService", "sendDefaultMessage");
-        pendingIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, pendingIntentTemplate,
+        message.tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, message.tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //SET THE NOTIFICATION SOUND
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final int playIcon = playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
-
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        final int playIcon = message.playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, message.channelId)
                 .setSmallIcon(playIcon)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
-        if (playDownloadStyle) {
+        if (message.playDownloadStyle) {
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(true);
         } else {
             notificationBuilder.setAutoCancel(true);
         }
 
-        if (bigText != null && bigText.length() > 0) {
+        if (message.bigText != null && message.bigText.length() > 0) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.setSummaryText(body);
-            bigTextStyle.bigText(bigText);
+            bigTextStyle.setBigContentTitle(message.title);
+            bigTextStyle.setSummaryText(message.body);
+            bigTextStyle.bigText(message.bigText);
             notificationBuilder.setStyle(bigTextStyle);
         }
 
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final int notificationId = this.notificationId;
-        final String channelId = this.channelId, channelName = this.channelName, imageUrl = this.imageUrl;
+        final String imageUrl = message.imageUrl;
 
         if (imageUrl != null && imageUrl.length() > 0) {
             Target imageTarget = new Target() {
@@ -438,12 +456,7 @@
                     // failure or when there is no URL.
                     notificationBuilder.setLargeIcon(bitmap.copy(bitmap.getConfig(), false));
                     loadingTargets.remove(this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification(notificationManager, message, notificationBuilder.build());
                 }
 
                 @Override
@@ -451,12 +464,7 @@
                     e.printStackTrace();
                     loadingTargets.remove(this);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification(notificationManager, message, notificationBuilder.build());
                 }
 
                 @Override
@@ -476,12 +484,7 @@
             });
         } else {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            postNotification(notificationManager, message, notificationBuilder.build());
         }
     }
 
@@ -492,37 +495,27 @@
      */
     private void showNotificationMessage(Context context) {
         Log.e("MessagingService", "showNotificationMessage");
+        // Captured once, before any sender runs. The callbacks below may fire after
+        // onMessageReceived has reset the fields for another message, and they post from this
+        // snapshot without touching the fields or taking the service's lock.
+        final PushMessage message = snapshotMessage();
 
         if (bigImageUrl != null && bigImageUrl.length() > 0) {
-            // Snapshots every field the deferred senders read, because the callback may fire after
-            // onMessageReceived has reset these fields for another message.
-            final String t = title, b = body, bt = bigText, iu = imageUrl, cId = channelId, cNm = channelName, bigImageUrl = this.bigImageUrl;
-            final int nId = notificationId;
-            final boolean pd = playDownloadStyle;
-            final Intent pi = pendingIntentTemplate;
+            final String bigImageUrl = this.bigImageUrl;
             Target imageTarget = new Target() {
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     e.printStackTrace();
                     loadingTargets.remove(this);
-                    // onMessageReceived is synchronized on this same instance, so no message can
-                    // overwrite the restored fields before the send below has read them.
-                    synchronized (KPFirebaseMessagingService.this) {
-                        restoreFields(t, b, bt, iu, cId, cNm, nId, pd, pi);
-                        // The fallback may still fetch imageUrl for the large icon.
-                        sendDefaultMessage(context);
-                    }
+                    // The fallback may still fetch the message's imageUrl for the large icon.
+                    sendDefaultMessage(context, message);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     loadingTargets.remove(this);
-                    synchronized (KPFirebaseMessagingService.this) {
-                        restoreFields(t, b, bt, iu, cId, cNm, nId, pd, pi);
-                        // The big-picture builder gets a private immutable copy of the loaded
-                        // bitmap.
-                        sendBigImageMessage(context, bitmap.copy(bitmap.getConfig(), false));
-                    }
+                    // The big-picture builder gets a private immutable copy of the loaded bitmap.
+                    sendBigImageMessage(context, message, bitmap.copy(bitmap.getConfig(), false));
                 }
 
                 @Override
@@ -537,60 +530,60 @@
                     Picasso.get().load(bigImageUrl).into(imageTarget);
                 }
             });
-        } else if (messageType == 3 || (bigText != null && bigText.length() > 0)) {
-            send3LineMessage(context);
+        } else if (messageType == 3 || (message.bigText != null && message.bigText.length() > 0)) {
+            send3LineMessage(context, message);
         } else {
-            sendDefaultMessage(context);
-        }
-    }
-
-    /**
-     * Posts a BigPictureStyle notification; a null bigPicture leaves the style without a picture.
-     * It reads fields directly, so a deferred caller must restore them first, as
-     * showNotificationMessage does. When imageUrl is set, that image is fetched separately as the
+            sendDefaultMessage(context, message);
+        }
+    }
+
+    /**
+     * Posts a BigPictureStyle notification from the fields as they stand now; a null bigPicture
+     * leaves the style without a picture. When imageUrl is set, that image is fetched separately
+     * as the large icon before posting.
+     */
+    public void sendBigImageMessage(Context context, Bitmap bigPicture) {
+        sendBigImageMessage(context, snapshotMessage(), bigPicture);
+    }
+
+    /**
+     * Posts a BigPictureStyle notification for one message; a null bigPicture leaves the style
+     * without a picture. When the message has an imageUrl, that image is fetched separately as the
      * large icon before posting.
      */
-    public void sendBigImageMessage(Context context, Bitmap bigPicture) {
+    private void sendBigImageMessage(Context context, PushMessage message, Bitmap bigPicture) {
         Log.e("MessagingService", "sendBigImageMessage");
         final NotificationCompat.Builder notificationBuilder;
 
-        final int playIcon = playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
+        final int playIcon = message.playDownloadStyle ? R.drawable.ic_stat_notification_play_download : R.drawable.ic_stat_file_cloud_circle;
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(body);
+        bigPictureStyle.setBigContentTitle(message.title);
+        bigPictureStyle.setSummaryText(message.body);
         if (bigPicture != null) bigPictureStyle.bigPicture(bigPicture);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        pendingIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        message.tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        notificationBuilder = new NotificationCompat.Builder(context, message.channelId)
                 .setSmallIcon(playIcon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, -1, pendingIntentTemplate, PendingIntent.FLAG_IMMUTABLE))
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentIntent(PendingIntent.getActivity(context, -1, message.tapIntent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setStyle(bigPictureStyle);
 
-        if (playDownloadStyle) {
+        if (message.playDownloadStyle) {
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(true);
         } else {
             notificationBuilder.setAutoCancel(true);
         }
 
-        final int notificationId = this.notificationId;
-        // Captured so the callbacks build from this message's values rather than whatever the
-        // fields hold later.
-        final boolean playDownloadStyle = this.playDownloadStyle;
-        final String channelId = this.channelId, channelName = this.channelName, imageUrl = this.imageUrl;
-        // Set up front when there is no image URL; the else branch below then builds and posts
-        // with this icon.
-        if (imageUrl == null || imageUrl.length() <= 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
-
-        }
+        // The callbacks build from this message's snapshot rather than whatever the fields hold
+        // later.
+        final String imageUrl = message.imageUrl;
 
         if (imageUrl != null && imageUrl.length() > 0) {
             Target imageTarget = new Target() {
@@ -601,17 +594,10 @@
                     final Notification notification = notificationBuilder.build();
                     // For play-download notifications, the auto-cancel bit is also set directly on
                     // the built Notification.
-                    if (playDownloadStyle) {
+                    if (message.playDownloadStyle) {
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
-                    final NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(notificationManager, message, notification);
                 }
 
                 @Override
@@ -619,17 +605,10 @@
                     loadingTargets.remove(this);
                     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
                     final Notification notification = notificationBuilder.build();
-                    if (playDownloadStyle) {
+                    if (message.playDownloadStyle) {
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     }
-                    final NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationManager.notify(notificationId, notification);
+                    postNotification(notificationManager, message, notification);
                 }
 
                 @Override
@@ -645,17 +624,14 @@
                 }
             });
         } else {
-            // With no icon to fetch, the notification is built and posted synchronously.
+            // With no icon to fetch, the launcher icon is used and the notification is built and
+            // posted synchronously.
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher));
             final Notification notification = notificationBuilder.build();
-            if (playDownloadStyle) {
+            if (message.playDownloadStyle) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(notificationId, notification);
+            postNotification(notificationManager, message, notification);
         }
     }
 
